The code that draws the page buttons under the report templates list is harder to follow than its behaviour warrants. It chooses between three cases for the current page although all three give the same button, and it loops to produce the single previous-page button. Anyone restyling the current page has to keep three copies in step. Simplify this, leaving the row of buttons exactly as it is.

The button for the current page is built in an if, else-if, else chain. The first arm runs when flag is true, the second when clickedPage equals database.pageCount, the third otherwise. All three bodies are identical: same ContextThemeWrapper, same R.style.buttonAccent default style, same preparePageButton and setPageHint arguments, same addView. So the conditions decide nothing. flag starts as false, is set only in the else arm that follows the previous-page code, and is read only by this chain. Once the chain goes, flag has no purpose.

The previous-page button has a similar problem. Its loop starts at clickedPage - 1 and stops before clickedPage, so it makes exactly one pass, and the inner i > 0 test is always true because, as the comment there says, clickedPage is above 1 at that point. I want to compute that page number once and create the button directly, then create the current button unconditionally after the block closes. The comment about whichever branch runs has to change too, since there is no branch left to speak of.

I considered a shared helper for the neighbouring page buttons, but the duplication that actually hurts is the tripled current button, and that needs no helper once the conditions are gone. I also leave the forward loop alone. It is bounded by pageMax, which comes from visiblePages, and it checks the page count on each pass, so it carries a real limit where the backward loop carries none. Removing the range there would be a different decision about how many pages to offer ahead.

Take clickedPage 3 with a pageCount of 5. Today the backward loop runs once with i equal to 2 and adds that button with listener mode 1; flag stays false, 3 is not 5, and the last arm adds the accented button for page 3. With the new lines previousPage is 2, the same button gets the same mode, and the accented button for page 3 follows. For clickedPage 1 of 5, flag becomes true today and the first arm adds the button for page 1; afterwards the previous-page block is skipped and the same button is added. On page 5 of 5 the middle arm runs today, and its result also matches the unconditional code.

The order matters, because addView appends: the previous page has to come before the current one, and the forward loop after it. ReportTemplatesClickListener takes the mode byte in its constructor, so I keep the value 1 for the previous page, and the current button still gets no click listener here. A test should pin the order, hints and tags of the buttons for a first, a middle and a last page, and check that exactly one of them is the accented current page. Those three positions cover each arm of the old chain, so they would catch a slip in any of them.

@@ -200,7 +200,6 @@
         }
 
         int visiblePages = 2;
-        boolean flag = false;
         // pageMax is exclusive, so with visiblePages at 2 the forward loop below adds only
         // clickedPage + 1.
         int pageMax = clickedPage + visiblePages;
@@ -213,36 +212,19 @@
             firstPage.setOnClickListener(new ReportTemplatesClickListener(this, (byte) 0));
             pageButtons.addView(firstPage);
 
-            // Runs exactly once, for clickedPage - 1; the i > 0 test always passes here because
-            // clickedPage > 1.
-            for (int i = clickedPage - 1; i < clickedPage; i++) {
-                if (i > 0) {
-                    Button page = new Button(hostActivity);
-                    page.setHint(ErrorLogger.preparePageButton(page, params, i, i, "Page ").append(i).toString());
-                    page.setOnClickListener(new ReportTemplatesClickListener(this, (byte) 1));
-                    pageButtons.addView(page);
-                }
-            }
-        } else {
-            flag = true;
-        }
-
-        // Whichever branch runs, the current page gets one button styled with
-        // R.style.buttonAccent, given both through the ContextThemeWrapper and as the default
-        // style.
-        if (flag) {
-            Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, clickedPage, clickedPage, "Page "), clickedPage, current);
-            pageButtons.addView(current);
-        } else if (clickedPage == database.pageCount) {
-            Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, clickedPage, clickedPage, "Page "), clickedPage, current);
-            pageButtons.addView(current);
-        } else {
-            Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, clickedPage, clickedPage, "Page "), clickedPage, current);
-            pageButtons.addView(current);
-        }
+            // clickedPage > 1 here, so there is always a page before it.
+            int previousPage = clickedPage - 1;
+            Button page = new Button(hostActivity);
+            page.setHint(ErrorLogger.preparePageButton(page, params, previousPage, previousPage, "Page ").append(previousPage).toString());
+            page.setOnClickListener(new ReportTemplatesClickListener(this, (byte) 1));
+            pageButtons.addView(page);
+        }
+
+        // The current page always gets one button styled with R.style.buttonAccent, given both
+        // through the ContextThemeWrapper and as the default style.
+        Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, clickedPage, clickedPage, "Page "), clickedPage, current);
+        pageButtons.addView(current);
 
         for (int i = clickedPage+1; i < pageMax; i++) {
             // Keeps the forward button within pageCount, so the final page gets none.
